The web screen sends script calls to its page without checking whether the page can receive them. The resume callback is fired right after the first load starts, and again just before a requested reload. Network changes reported while a page is loading are sent too. In these cases the call probably reaches a document that is still loading or about to be replaced, and it is lost. The stored resume callback is already cleared by then. A network report that arrives before the WebView exists crashes the screen.

Calls made too early should wait until the current page has finished loading. Only the newest network state matters. A WebView reattached after recreation should report its page events to the new screen.

Today the activity talks to its page in three ways, and each one ends in `mWebView.loadUrl("javascript:...", null)`. `netWorkAvailable` sends `changeNet` with the mapped flag. `netWorkNotAvailable` sends `changeNet` with `Constant.JS_NO_NET`. `callJsAssignMethod` sends the stored resume function name with "()" appended and then clears the stored name. None of these checks whether a page is loaded. The WebViewClient only logs `onPageStarted` and `onPageFinished`, so the activity has no idea whether the page is ready.

Look at the first resume. `onCreate` sets `mIsCreate`, so `onResume` calls `initView`, which calls `mWebView.loadUrl(mUrl, null)`. Straight after that, still in the same `onResume`, `callJsAssignMethod` runs. The local HTML has only just been asked to load, so the named function probably does not exist yet. The script call is lost, and `SMMSApplication.setWebViewResumeCallMethod("")` has already thrown the name away.

The reload path has the same flaw in reverse order. In `onResume`, `callJsAssignMethod()` comes before the `getIsRefreshWeb` check. When a refresh is pending, the resume function runs on the old document, and `mWebView.reload()` then replaces that document. Whatever the function did is discarded. The reloaded page never gets the call.

The network callbacks can fire at any time. If one fires during a load, the `changeNet` call probably meets the same fate. If one fires before the first `onResume` has built the WebView, `mWebView` is still null and the call throws. That is a crash, not a lost message.

So the need is clear. Script calls must be tied to the page's lifecycle. A call made while the page is ready goes out at once. A call made while it is not ready is held and sent when `onPageFinished` reports the page done. I will track readiness in a boolean, `mIsPageReady`, and keep a list of pending calls, `mPendingJsCalls`. Both are set up next to the existing flags so they sit with the rest of the screen state. `onPageStarted` clears the flag. `onPageFinished` sets it and flushes the list in order.

One helper, `evaluateWhenReady`, takes the script without the "javascript:" prefix and either sends or queues it. All three call sites go through it. `netWorkAvailable` and `netWorkNotAvailable` pass `changeNet("...")` with the same quoting as now. `callJsAssignMethod` passes the function name with "()" and ";", as now. The string that finally reaches `loadUrl` is the same as today; only the moment changes. When `mWebView` is null the helper queues instead of dereferencing it. That removes the early-network crash as part of the same mechanism, not as a separate guard.

For network reports, only the latest state means anything. If the connection drops and comes back during one load, sending both `changeNet` calls after the load would just replay a history the page does not need. When the helper queues a call starting with "changeNet(", it first drops any earlier queued `changeNet` call, so at most one survives. Other calls, the resume function in practice, are kept in order.

The flush copies the list, clears it, and then sends each call. A call made while flushing therefore cannot disturb the loop. Pending calls are not cleared when `initView` starts the first load. A network report that came in before the WebView existed is exactly what should reach the page once it has loaded. `initView` also sets the flag to false explicitly before `loadUrl`, so the state is right even before `onPageStarted` arrives.

The reload ordering in `onResume` has to change too. `reload()` is asynchronous, so `onPageStarted` will not have cleared the flag by the time `callJsAssignMethod` runs on the next line. I move the refresh check ahead of the resume call and set `mIsPageReady = false` just before `mWebView.reload()`. The resume function is then queued and sent to the reloaded page. That swaps the order of the two steps, and that is deliberate: today the resume call is wasted whenever a refresh is pending.

Reattaching after recreation needs attention. The anonymous WebViewClient was created inside the old activity, and it writes to that old instance's fields. A WebView taken from `getSaveInstanceWebView()` would keep updating the dead activity's flag. The new activity's queue would then never flush. To fix this I move the client into a factory method, `createWebViewClient`. `initView` uses it, and the reattach branch of `onResume` installs a fresh client on the reused view. The reattach branch also needs a starting value for readiness, because no `onPageFinished` will come for a page that finished long ago. `WebView.getProgress()` of 100 or more marks the page as ready; anything lower waits for the new client's `onPageFinished`. I leave the chrome client alone, since loading dialogs are not part of this purpose. The logging, the `shouldOverrideUrlLoading` result and the SSL cancel stay unchanged inside the factory.

Two examples. First, the network switches to wifi while the home page is still loading. Today `loadUrl` receives `javascript:changeNet("` plus `Constant.JS_NET_WIFI` plus `");` at once, and the page has probably not defined `changeNet` yet. With the new lines, that same string is queued and sent right after `onPageFinished`. If mobile data then goes away before the load ends, only the `Constant.JS_NO_NET` call remains in the queue. Second, the stored resume method is "refresh" and a refresh is requested. Today `javascript:refresh();` runs on the old document and the reload throws it away. With the new lines, the flag goes false, `reload()` starts, `refresh();` is queued, and it runs once the reloaded page finishes.

There are edge cases. `onPageFinished` also fires for failed loads, so queued calls may be sent to an error page. They fail there as quietly as they do today. Loads triggered by "javascript:" URLs do not fire `onPageStarted`, so the flush cannot reset readiness itself. `onPageFinished` can fire more than once per page; a second flush finds an empty list and does nothing. When the activity is recreated with calls still queued, those calls belong to the old instance and are dropped. The stored resume name was already cleared when it was queued, so a recreation during the first load still loses it. That is narrower than today's loss on every first resume, and I accept it.

Tests should pin this down under Robolectric, building the activity with a URL extra the way the existing test setup does. Call `netWorkNotAvailable` before `onPageFinished` and check that nothing is sent until the client reports the page finished. Report two network changes during loading and check that only the last `changeNet` goes out. Set a resume method name together with the refresh flag and check that the call follows the reload rather than coming before it. Finally, call `netWorkAvailable` before the first resume and check that it no longer throws.

@@ -39,6 +39,8 @@
 import com.sytelix.smms.view.CusAlertDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossWalkWebActivity extends WebActivity {
 
@@ -75,6 +77,17 @@
      * it.
      */
     private boolean mIsNeedRemoveWebInstance = false;
+
+    /**
+     * True once the current page has finished loading; script calls made before that are held
+     * in mPendingJsCalls instead of being sent to a page that cannot run them yet.
+     */
+    private boolean mIsPageReady = false;
+
+    /**
+     * Script calls waiting for the current page to finish loading, in the order they were made.
+     */
+    private final List<String> mPendingJsCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +136,7 @@
         parentLy.addView(mWebView);
         setWebView(mWebView);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                LogUtil.d(TAG + "_____onLoadResource_Url=" + url);
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LogUtil.d(TAG + "_____onPageLoadStarted_Url=" + url);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LogUtil.d(TAG + "_____onPageLoadStopped_Url=" + url);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load each navigated URL itself.
-                return false;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler stops the load of any page with a certificate error.
-                handler.cancel();
-            }
-        });
+        mWebView.setWebViewClient(createWebViewClient());
 
         mWebView.setWebChromeClient(new JSBridgeWebChromeClient() {
 
@@ -177,9 +159,89 @@
         JSBridge.registerAllJSBridge();
         // Exposes WebJsInterface to page scripts under the name AndroidJs.
         mWebView.addJavascriptInterface(new WebJsInterface(), "AndroidJs");
+        // Calls queued before the WebView existed are kept and sent once this first page is ready.
+        mIsPageReady = false;
         mWebView.loadUrl(mUrl, null);
         // Clearing the flag keeps later onResume calls from building a second WebView.
         mIsCreate = false;
+    }
+
+    /**
+     * Builds the client that logs page loading and tracks whether the current page is ready for
+     * script calls. It is set again on a reattached WebView, so that the recreated screen, not the
+     * one that saved the view, receives its page events.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                LogUtil.d(TAG + "_____onLoadResource_Url=" + url);
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtil.d(TAG + "_____onPageLoadStarted_Url=" + url);
+                // A new page is loading, so script calls wait until it has finished.
+                mIsPageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                LogUtil.d(TAG + "_____onPageLoadStopped_Url=" + url);
+                super.onPageFinished(view, url);
+                mIsPageReady = true;
+                flushPendingJsCalls();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load each navigated URL itself.
+                return false;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling the handler stops the load of any page with a certificate error.
+                handler.cancel();
+            }
+        };
+    }
+
+    /**
+     * Runs a script call on the page now if it has finished loading, otherwise keeps it until
+     * onPageFinished. Only the latest changeNet call is kept, since older network states are out
+     * of date by the time the page can receive them.
+     */
+    private void evaluateWhenReady(String script) {
+        if (mWebView != null && mIsPageReady) {
+            mWebView.loadUrl("javascript:" + script, null);
+            return;
+        }
+        if (script.startsWith("changeNet(")) {
+            for (int i = mPendingJsCalls.size() - 1; i >= 0; i--) {
+                if (mPendingJsCalls.get(i).startsWith("changeNet(")) {
+                    mPendingJsCalls.remove(i);
+                }
+            }
+        }
+        mPendingJsCalls.add(script);
+    }
+
+    /**
+     * Sends the held script calls, in order, to the page that has just finished loading.
+     */
+    private void flushPendingJsCalls() {
+        if (mWebView == null || mPendingJsCalls.isEmpty()) {
+            return;
+        }
+        List<String> calls = new ArrayList<>(mPendingJsCalls);
+        mPendingJsCalls.clear();
+        for (String call : calls) {
+            mWebView.loadUrl("javascript:" + call, null);
+        }
     }
 
     /**
@@ -238,12 +300,12 @@
         } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
             netFlag = Constant.JS_NET_MOBILE;
         }
-        mWebView.loadUrl("javascript:changeNet(\"" + netFlag + "\");", null);
+        evaluateWhenReady("changeNet(\"" + netFlag + "\");");
     }
 
     @Override
     public void netWorkNotAvailable() {
-        mWebView.loadUrl("javascript:changeNet(\"" + Constant.JS_NO_NET + "\");", null);
+        evaluateWhenReady("changeNet(\"" + Constant.JS_NO_NET + "\");");
     }
 
     @Override
@@ -269,6 +331,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mWebView.setLayoutParams(layoutParams);
             parentLy.addView(mWebView);
+            // The old client belongs to the saved screen; this one reports page events here, and a
+            // page that already finished loading is ready for script calls at once.
+            mWebView.setWebViewClient(createWebViewClient());
+            mIsPageReady = mWebView.getProgress() >= 100;
             mActivityIsDestory = false;
         } else if (mIsCreate) {
             initView();
@@ -285,16 +351,18 @@
             //页面恢复：webView-> Resume
             mWebView.onResume();
             mWebView.resumeTimers();
-            //调用网页恢复回调方法
-            callJsAssignMethod();
 
             //判断是否刷新Web
             if (SMMSApplication.getIsRefreshWeb()) {
                 // Reload requested by a screen closed with finishActivity(true); the flag is
-                // reset, so only one reload happens.
+                // reset, so only one reload happens. The reloaded page is not ready until
+                // onPageFinished, so the resume call below waits for it.
+                mIsPageReady = false;
                 mWebView.reload();
                 SMMSApplication.setIsRefreshWeb(false);
             }
+            //调用网页恢复回调方法
+            callJsAssignMethod();
         }
     }
 
@@ -304,11 +372,12 @@
     private void callJsAssignMethod() {
         //调用网页恢复回调方法
         if (!TextUtils.isEmpty(SMMSApplication.getWebViewResumeCallMethod())) {
-            // Example: a stored name of refresh runs javascript:refresh(); once, then the stored
-            // name is cleared so later resumes do not repeat it.
+            // Example: a stored name of refresh runs javascript:refresh(); once, as soon as the
+            // page has finished loading; the stored name is cleared right away so later resumes
+            // do not repeat it.
             String callMethod = SMMSApplication.getWebViewResumeCallMethod();
             callMethod += "()";
-            mWebView.loadUrl("javascript:" + callMethod + ";", null);
+            evaluateWhenReady(callMethod + ";");
             SMMSApplication.setWebViewResumeCallMethod("");
         }
     }
